On the movie details screen, the play button always opens whichever player is stored in preferences. If a movie plays badly there, the only way to try the VLC screen is to change the stored preference and then change it back, and no control here opens VLC while Exo is preferred. Holding down the play button should start the movie in the player that is not preferred, for that launch only. It should mark the movie as seen, just as a tap does. A normal tap, the button that always opens Exo and the saved preference must stay as they are.

The play button's click handler does everything in one place today. It returns if `movie` is null, marks the movie as seen, reads `PREF_PLAYER_TYPE` with `EXO_PLAYER` as the default, builds an `Intent` for one of two activities, adds the stream id and the container extension, and starts it. The preference is the only input that decides between `PlayMovieExoActivity` and `PlayMovieVlcActivity`.

A second button, `imageView9`, always opens `PlayMovieExoActivity`. So a user who prefers VLC already has a way to try Exo for one movie. A user who prefers Exo, which is also the default, has no such way to try VLC. Whether a given container and codec play well depends on the player, so a one-off switch is useful exactly when the preferred player struggles with a file.

The cause is that the player choice is made inside the click handler, directly from the stored value. There is nowhere for another gesture to say "the other one". The code that builds the intent is also written out twice, once for each button, and a third gesture would need a third copy. I therefore want the choice of player to be an argument, and the launch itself to be written once.

I choose a long press on the existing play button. A new visible button would need a layout change and probably a drawable and a label as well, and the screen already has two play controls. A dialog that asks for the player would need new text and would add a step. A long press needs none of these, and holding the centre key on a TV remote normally triggers a long click on a focused view too.

I also considered making `imageView9` follow the preference and open the opposite player. That would change what an existing button does, and the comment above it says that it always opens Exo whatever the preference says. People who rely on it would get a different player without warning, so it keeps its fixed choice.

The launch moves into `startPlayer`, which takes the movie, a Boolean for Exo or VLC, and the container extension. It puts the same two extras under `STREAM_ID_INTENT_EXTRA` and `STREAM_EXT` that both handlers put today, so neither player screen has to learn anything new. The preference check moves into `prefersExoPlayer`, which keeps the existing rule: `EXO_PLAYER` means Exo, and any other stored value means VLC.

Take a device where nothing is stored under `PREF_PLAYER_TYPE`, and a details result whose container extension is "mkv". Today a tap reads `EXO_PLAYER` from the default and opens `PlayMovieExoActivity` with "mkv" in `STREAM_EXT`. With the new code a tap does the same, because `prefersExoPlayer()` returns true. A long press passes the negated value, false, and opens `PlayMovieVlcActivity` with the same stream id and the same "mkv".

Now take a device where the stored value is something other than `EXO_PLAYER`. A tap opens the VLC screen both before and after the change. Today the play handler registers only a click listener, so holding the button most likely ends as an ordinary click on release and opens VLC as well. With the new code, holding it opens `PlayMovieExoActivity`, while the stored value is only read and never written.

Seen needs a decision, because the two present buttons differ: the play button calls `changeSeenStatus` and `imageView9` does not. A long press is still the main play action, only with another player, so it marks the movie as seen. I leave that call in the handlers instead of moving it into `startPlayer`, so the shared function has no hidden side effect and `imageView9` still leaves the flag alone.

The stored movie can arrive after the details result, so `movie` may be null when the button is held. Each handler takes the movie into a local value and returns early when there is none, which matches the present null checks and removes the `!!` operators. The check comes before the container extension is read, as it does now, so nothing in the details result is touched earlier than today.

The return value of the long-click listener matters. It returns true after starting the player, because returning false would let the release count as a click and start the preferred player as well. It also returns true when the movie is missing. Otherwise, if the movie arrived while the button was still held, the release would open the preferred player, which is not what the user asked for.

The long-click listener is registered next to the click listener in the success branch, so it appears at the same moment and is replaced in the same way on each later success. Before the first successful result, neither gesture on the play button has a handler from this code. That is right, since the container extension is not known until then. `MovieAdapter` opens this screen with an ordinary `Intent`, and nothing about that launch changes.

Two comments need to follow the behaviour. The description at the top of the file should mention both gestures, because it is the first place a reader looks for what play does. The comment in `onDestroy` speaks only of a play tap that arrives late, and the same early return now covers a long press. One limit remains: nothing on the screen tells the user about the long press. A hint would need a new string resource, so I leave that for separate work.

A test should pin down the launched activity for four cases: a tap and a long press, each with `EXO_PLAYER` stored and with another value stored. It should also check that the preference is unchanged after a long press, that the movie is marked as seen, and that exactly one activity starts per gesture. For `imageView9`, it should confirm that Exo opens under either preference and that seen is not set. A last case should hold the button while `movie` is null and expect no launch.

@@ -4,7 +4,8 @@
  * a details result that fills plot, cast and rating and attaches the play buttons. The stored
  * movie is kept in the movie field so that play handlers set before it arrives can still read it
  * later. Favourite and seen changes mutate that object and are then written back through the view
- * model.
+ * model. Tapping play opens the player chosen in preferences. Holding play opens the other player
+ * for that launch only and leaves the preference as it is.
  */
 package com.belnolia.uon.view.movies
 
@@ -138,46 +139,38 @@
                         // read when play is tapped, so it may arrive from Room after the details;
                         // a tap before it has arrived does nothing.
                         binding.playMovie.setOnClickListener {
-                            if (movie == null) return@setOnClickListener
-                            changeSeenStatus(movie!!)
-
-                            // The player comes from preferences, with EXO_PLAYER as the default.
-                            // Any other stored value opens the VLC screen.
-                            val playerType = preferences.getInt(PREF_PLAYER_TYPE, EXO_PLAYER)
-                            val myIntent = if (playerType == EXO_PLAYER) {
-                                Intent(
-                                    this@MovieDetailsActivity,
-                                    PlayMovieExoActivity::class.java
-                                )
-                            } else {
-                                Intent(
-                                    this@MovieDetailsActivity,
-                                    PlayMovieVlcActivity::class.java
-                                )
-                            }
-                            // The stream id comes from the stored movie, while the container
-                            // extension comes from the details result captured when this listener
-                            // was set.
-                            myIntent.putExtra(STREAM_ID_INTENT_EXTRA, movie!!.stream_id)
-                            myIntent.putExtra(
-                                STREAM_EXT,
+                            val currentMovie = movie ?: return@setOnClickListener
+                            changeSeenStatus(currentMovie)
+                            startPlayer(
+                                currentMovie,
+                                prefersExoPlayer(),
                                 result.data.movie_data.container_extension
                             )
-
-                            startActivity(myIntent)
+                        }
+
+                        // Holding play opens the player that is not preferred. The press is
+                        // always consumed, even without a movie, so that releasing the button
+                        // never counts as a tap and opens the preferred player.
+                        binding.playMovie.setOnLongClickListener {
+                            val currentMovie = movie ?: return@setOnLongClickListener true
+                            changeSeenStatus(currentMovie)
+                            startPlayer(
+                                currentMovie,
+                                !prefersExoPlayer(),
+                                result.data.movie_data.container_extension
+                            )
+                            true
                         }
 
                         // This button always opens the Exo player whatever the preference says,
                         // and it does not mark the movie as seen.
                         binding.imageView9.setOnClickListener {
-                            if (movie == null) return@setOnClickListener
-                            val i = Intent(
-                                this@MovieDetailsActivity,
-                                PlayMovieExoActivity::class.java
+                            val currentMovie = movie ?: return@setOnClickListener
+                            startPlayer(
+                                currentMovie,
+                                true,
+                                result.data.movie_data.container_extension
                             )
-                            i.putExtra(STREAM_EXT, result.data.movie_data.container_extension)
-                            i.putExtra(STREAM_ID_INTENT_EXTRA, movie?.stream_id)
-                            startActivity(i)
                         }
                     }
                     // Errors are only logged and LOADING does nothing, so the screen keeps
@@ -191,6 +184,33 @@
 
                 }
             }
+    }
+
+    /**
+     * Reads the preference at the moment of the call, with EXO_PLAYER as the default. Any other
+     * stored value means the VLC screen.
+     */
+    private fun prefersExoPlayer(): Boolean =
+        preferences.getInt(PREF_PLAYER_TYPE, EXO_PLAYER) == EXO_PLAYER
+
+    /**
+     * Opens the Exo or the VLC screen for this launch only and never writes the preference. The
+     * stream id comes from the stored movie, while the container extension comes from the details
+     * result. Marking the movie as seen is left to the caller.
+     */
+    private fun startPlayer(
+        currentMovie: Movie,
+        useExoPlayer: Boolean,
+        containerExtension: String?
+    ) {
+        val playerIntent = if (useExoPlayer) {
+            Intent(this, PlayMovieExoActivity::class.java)
+        } else {
+            Intent(this, PlayMovieVlcActivity::class.java)
+        }
+        playerIntent.putExtra(STREAM_ID_INTENT_EXTRA, currentMovie.stream_id)
+        playerIntent.putExtra(STREAM_EXT, containerExtension)
+        startActivity(playerIntent)
     }
 
     private fun showMovie(movie: Movie) {
@@ -226,7 +246,7 @@
     }
 
     override fun onDestroy() {
-        // Clearing movie makes any play tap that arrives after this return early.
+        // Clearing movie makes any play tap or long press that arrives after this return early.
         movie = null
         super.onDestroy()
     }
